The add to cart and add to favourites buttons on the product details screen give no sign that a request is running. They can be tapped again while one is in progress, which sends duplicate requests. After the server accepts a product into the favourites, the favourites button stays visible and invites adding it again. The screen should accept only one add request at a time and show both buttons as unavailable until the reply arrives. Once a product is accepted as a favourite, its favourites button should disappear and stay gone if the screen is recreated.

Today `addProduct` calls `showProgressDialog()`, builds the body and enqueues either `addToCart` or `addToFavorites`. Nothing records that a request is running. Both buttons keep their click listeners and stay enabled, so every tap starts another call. In `onResponse` and `onFailure` the first thing that happens is `SpendPointsDetailActivity.dialogStartEnd(0)`, and then the reply is turned into a toast or the "Error" dialog. The screen's own state is never touched.

This causes two visible weaknesses. The first comes from a quick double tap on add to cart. It posts the same body twice: the same `user_id`, `product_id`, `lang`, `country_id` and `network_id` "1". The member probably gets the item twice in the cart and sees two toasts. The progress dialog is shared, so the first reply's `dialogStartEnd(0)` likely closes it while the second request is still running. The same goes for tapping add to cart and then add to favourites in quick succession.

The second weakness is that the favourites button never reacts to success. The only place that hides `btn_add_to_favorites` is the favourite branch of `onCreate`, because a favourites row is a favourite already. For a catalogue product, a reply of `{"status":200}` shows `mob_item_added` as a toast and the button stays exactly as it was. The next tap sends another add-favourite. At best the server answers with a non-200 status and its own "message"; at worst it stores a duplicate.

I want the screen to track two facts. One is whether an add request is running right now. The other is whether the server has accepted this product as a favourite during this screen's life. A single method will bring the buttons in line with those facts. While a request runs, both add buttons are disabled and dimmed. The favourites button is gone either for a favourite row or once a favourite add has been accepted. `onCreate` calls this method once, after it has read the extras and any saved state. The callbacks call it again after each reply or failure. The old hard-coded hiding in the favourite branch then becomes one case of the same rule, so I drop that line and its comment.

The lock itself is a `requestInFlight` field. It is checked and set at the top of `addProduct`, before `showProgressDialog()`, so an ignored tap shows no dialog. It covers both buttons, not just the one tapped. The reason is the shared progress dialog: two concurrent requests of any kind would still have the first reply close the dialog on the second. Disabling the views would already stop most taps. I keep the explicit early return as well, because a click can be queued before `setEnabled(false)` takes effect. Both callbacks release the lock right after `dialogStartEnd(0)`, so the comment in `addProduct` that both callbacks call it first stays true; I extend that comment to mention the release.

I could hide the favourites button right after the tap and show it again on failure. That would lie to the member whenever the server refuses. Instead I decide from the reply. `parseAddResponse` already has the one test that matters, `optString("status").equals("200")`. I make it return that result instead of `void`, and it still shows exactly the same toast as before. `onResponse` sets `addedToFavorites` only when the call was not `toCart` and the parse says the product was added. The cart keeps accepting the same product again after success, since several units in a cart are normal. So add to cart is only locked while in flight and is never hidden.

The `parseAddResponse` Javadoc gains a sentence on the return value. The rest of its comments stay true: a numeric or textual 200 still counts, the "favorite" string still replaces the stock message only when non-empty, and "message" still falls back to `mob_item_not_added`. An exception from `new JSONObject` is still caught in `onResponse` and shown as "Error". In that path the return value is never seen, so `addedToFavorites` stays false and the button remains, which is right because we do not know the outcome.

Recreation matters for the favourites state. After a rotation, a freshly created activity would show the favourites button again for a product the member just added. So I override `onSaveInstanceState` to store `addedToFavorites` under a private key built like the existing extras, from the class name plus a suffix. `onCreate` reads it back when `savedInstanceState` is not null. The key lives only in the saved Bundle of this activity, so no server protocol or stored data is affected. I do not save `requestInFlight`. A request that was running when the activity was destroyed delivers its callback to the old instance, so a restored lock would never be released. The new instance simply starts unlocked. A favourite accepted in that narrow window is lost to the new instance's state; the only effect is that the button is still visible.

The visibility rule only ever sets `View.GONE` and never `View.VISIBLE`. Today the catalogue path leaves the button as the layout declares it, and I do not want to override that. Dimming uses an alpha of 0.5 while locked and 1 otherwise. This goes alongside `setEnabled`, because the button backgrounds may not have a disabled state of their own. `updateAddButtons` in `onCreate` runs after the early `finish(); return;` paths, so a screen without its extra never touches the buttons.

For `onFailure` I release the lock and refresh the buttons before showing the error dialog, so the member can retry as soon as the dialog is dismissed. In `onResponse` the refresh comes after the reply has been handled, so that `addedToFavorites` is already set when the visibility rule runs. Nothing else in the callbacks changes. The same HTTP 200 and non-null body test applies, and every failure still shows the same "Error" dialog.

Here is an example with a catalogue product and a quick double tap on add to favourites, with the server answering `{"status":"200","favorite":"Saved"}`. Today two add-favourite requests go out. Two toasts appear, the first "Saved" and the second whatever the server says about a repeat. The button stays visible. With the new lines, the first tap locks and dims both buttons and the second tap returns at once. One request goes out, "Saved" is shown, and the favourites button disappears. Add to cart becomes enabled and fully opaque again.

A refusal goes differently. With a reply of `{"status":"500","message":"Out of stock"}` to add to cart, today the toast reads "Out of stock" and nothing else happens. With the new lines, the toast is the same, and both buttons are enabled again with the favourites button still shown. An HTTP 404 still gives the "Error" dialog, now with the buttons re-enabled.

The class Javadoc needs a sentence on this behaviour: one request at a time, and the favourites button gone after an accepted add. Callers are unaffected. The favourites list still passes `FAVORITE` with `IS_FAVORITE` true and gets a screen without the favourites button. The spend-points list still passes only `PRODUCT`. No extra names change, and `goToTab` is untouched.

A test should pin down several things. A second `addProduct` call while the first is pending sends no request. Both buttons are disabled until `onResponse` or `onFailure` runs. A 200 status on add-favourite hides the button, while a 200 on add to cart does not. A non-200 status or a parse error leaves it visible. Recreating the activity after an accepted favourite keeps the button hidden.

@@ -46,7 +46,9 @@
 
 /**
  * Details of one product, from the catalogue (PRODUCT) or from the favourites (FAVORITE with
- * IS_FAVORITE), with add to cart and, for catalogue products, add to favourites. The bottom bar
+ * IS_FAVORITE), with add to cart and, for catalogue products, add to favourites. Only one add
+ * request runs at a time, and a product the server accepts as a favourite loses its favourites
+ * button for the rest of the screen's life, including after recreation. The bottom bar
  * switches the main screen's tab; from the catalogue it also sets
  * SpendPointsDetailActivity.isFromSpendPointsScreen so the list beneath closes with result 24.
  */
@@ -69,6 +71,20 @@
      * turned into text.
      */
     private String productId;
+    /**
+     * True from an accepted tap on either add button until its reply or failure arrives; taps in
+     * between are ignored.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the server has accepted this catalogue product into the favourites; kept across
+     * recreation.
+     */
+    private boolean addedToFavorites;
+
+    /** Saved state key for addedToFavorites. */
+    private static final String STATE_ADDED_TO_FAVORITES =
+        ProductActivity.class.getName() + ".ADDED_TO_FAVORITES";
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -96,8 +112,6 @@
             image = favorite.getCover_image();
             description = favorite.getDescription();
             points = favorite.getPrice_in_points();
-            // It is a favourite already.
-            findViewById(R.id.btn_add_to_favorites).setVisibility(View.GONE);
         } else {
             products product = (products) getIntent().getSerializableExtra(PRODUCT);
             if (product == null) {
@@ -110,6 +124,12 @@
             description = product.getDescription();
             points = product.getPrice_in_points();
         }
+        // A favourite accepted before the screen was recreated stays accepted.
+        if (savedInstanceState != null) {
+            addedToFavorites = savedInstanceState.getBoolean(STATE_ADDED_TO_FAVORITES, false);
+        }
+        // A favourite row is a favourite already, so its favourites button goes here.
+        updateAddButtons();
 
         ((TextView) findViewById(R.id.tv_product_name)).setText(name);
         ((TextView) findViewById(R.id.tv_product_description)).setText(description);
@@ -140,6 +160,33 @@
         findViewById(R.id.ll_messages).setOnClickListener(v -> goToTab(4));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running request is not saved: its callback reaches the old instance, so a restored
+        // lock would never be released.
+        outState.putBoolean(STATE_ADDED_TO_FAVORITES, addedToFavorites);
+    }
+
+    /**
+     * Brings the add buttons in line with the request state: both are disabled and dimmed while a
+     * request runs, and the favourites button is gone for a favourite row or once the server has
+     * accepted this product as a favourite.
+     */
+    private void updateAddButtons() {
+        View addToCart = findViewById(R.id.btn_add_to_cart);
+        View addToFavorites = findViewById(R.id.btn_add_to_favorites);
+        addToCart.setEnabled(!requestInFlight);
+        addToCart.setAlpha(requestInFlight ? 0.5f : 1f);
+        addToFavorites.setEnabled(!requestInFlight);
+        addToFavorites.setAlpha(requestInFlight ? 0.5f : 1f);
+        // Nothing makes the button visible again: the layout decides that, and only these two
+        // cases take it away.
+        if (isFavorite || addedToFavorites) {
+            addToFavorites.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Same as the list's bottom bar: the card tab also sets MainActivity's card flags.
      */
@@ -167,8 +214,15 @@
      * add-cart-new (toCart) or add-favourite, with the body the product list sends.
      */
     private void addProduct(final boolean toCart) {
+        // The progress dialog is shared, so a second request would have its dialog closed by the
+        // first reply; a tap on either add button while one runs is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        updateAddButtons();
         // Both callbacks call SpendPointsDetailActivity.dialogStartEnd(0) first, whatever the
-        // outcome.
+        // outcome, then release the lock and refresh the buttons.
         showProgressDialog();
 
         HashMap<String, Object> inputParams = new HashMap<>();
@@ -193,11 +247,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 SpendPointsDetailActivity.dialogStartEnd(0);
+                requestInFlight = false;
                 // Success needs both a body and HTTP 200; any other code or an empty body shows
                 // the generic error without reading the reply.
                 if (response.body() != null && response.code() == 200) {
                     try {
-                        parseAddResponse(response.body().string(), toCart);
+                        // Only an accepted add-favourite hides the favourites button; the cart
+                        // takes the same product again.
+                        if (parseAddResponse(response.body().string(), toCart) && !toCart) {
+                            addedToFavorites = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showErrorDialog("Error");
@@ -205,11 +264,14 @@
                 } else {
                     showErrorDialog("Error");
                 }
+                updateAddButtons();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 SpendPointsDetailActivity.dialogStartEnd(0);
+                requestInFlight = false;
+                updateAddButtons();
                 t.printStackTrace();
                 showErrorDialog("Error");
             }
@@ -218,13 +280,15 @@
 
     /**
      * "status" "200" means added; add-favourite may name the result in a "favorite" string.
-     * Otherwise the server's "message" is shown, or a local fallback.
-     */
-    private void parseAddResponse(String response, boolean toCart) throws Exception {
+     * Otherwise the server's "message" is shown, or a local fallback. Returns whether the server
+     * accepted the product.
+     */
+    private boolean parseAddResponse(String response, boolean toCart) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
         String message;
         // optString turns a numeric status into text too, so both 200 and "200" count as added.
-        if (jsonObject.optString("status").equals("200")) {
+        boolean added = jsonObject.optString("status").equals("200");
+        if (added) {
             message = getString(R.string.mob_item_added);
             // A favorite value is used only when it is a non-empty string; a number, boolean or
             // object there is ignored and the stock message stays.
@@ -241,6 +305,7 @@
             }
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return added;
     }
 
     private void showErrorDialog(String message) {
